Feed dates whose time zone name merely contains the letter Z, such as NZST or NZDT, are not parsed today. They fall back to the current time, so old articles show as a few seconds old and count as less than a day old. Only a zone token that is exactly Z should be read as UTC. Every other zone should be parsed as a zone name or offset.

getMilliSeconds builds its pattern from the fixed prefix "EEE, d MMM yyyy HH:mm:ss " plus a zone part. It picks the zone part with str.contains("Z"). A string that has the letter anywhere gets the quoted literal 'Z' and is read as UTC through the formatter's zone. Any other string gets zzz. The check looks at the whole string when it should look only at the zone. Day and month abbreviations in this format have no capital Z, but zone abbreviations can, and NZST and NZDT are common ones. For such a string the literal 'Z' is compared against "NZDT", the parse throws ParseException, and the method logs an error and returns System.currentTimeMillis(). Its callers include the String overloads of getRelativeDateTime and isLessThanADay. They then report the date as happening now: a few seconds ago, and less than a day old.

Take "Sat, 6 Jan 2024 09:30:00 NZDT" as an example. Today it contains Z, gets the literal pattern, fails, and yields the current time. With the fix the last token is "NZDT", not "Z", so zzz is used and the zone name is parsed. That is probably correct, as long as the platform's US zone strings include that abbreviation. If they do not, the parse fails exactly as before, so nothing gets worse. "Sat, 6 Jan 2024 09:30:00 Z" behaves the same before and after: the last token is exactly Z, so it is matched literally and read as UTC. Strings ending in GMT or an offset like +0000 have no Z and still use zzz, so they are unchanged.

I considered endsWith("Z"). It is simpler, but it would still misroute any zone name that happens to end with the letter, and it says less about what is meant. The real question is whether the zone token is the bare UTC designator. So I trim the string, take the text after the last space, and compare it to "Z" exactly. I put this in a small private helper so the if stays readable, and the helper can be tested alone if it is ever made package-visible. I am not dropping the literal branch. SimpleDateFormat's zzz probably does not accept a bare "Z", so the literal path is still needed for those strings.

Edge cases: null is still handled before the check. An empty string or one with no space is taken whole as the token and is simply not "Z". Trailing whitespace is trimmed off for the check only. The original str still goes to parse, and trailing text after a match is ignored anyway. The comment above the branch currently says that any string containing Z takes the literal path. That will no longer be true, so I rewrite it to describe the exact-token rule.

A test should pin down four cases. "... 09:30:00 Z" gives the UTC instant. "... 09:30:00 GMT" gives the same instant. A NZDT string does not take the literal branch. An unparsable string still returns roughly the current time.

@@ -66,9 +66,10 @@
 
 		String relativeDate = "";
 		String pattern = "EEE, d MMM yyyy HH:mm:ss ";
-		// A string containing Z gets that letter matched as quoted literal text and read as UTC
-		// through the zone set below; any other string has its zone name or offset parsed by zzz.
-		if (str.contains("Z")) {
+		// Only a string whose last token is exactly Z gets that letter matched as quoted literal
+		// text and read as UTC through the zone set below; any other string, including zone names
+		// such as NZST that merely contain the letter, has its zone name or offset parsed by zzz.
+		if (endsWithUtcDesignator(str)) {
 			relativeDate = pattern + "'Z'";
 		} else {
 			relativeDate = pattern + "zzz";
@@ -86,6 +87,15 @@
 			Log.e("DateUtils", "Error in Parsing date string");
 		}
 		return millis;
+	}
+
+	private static boolean endsWithUtcDesignator(String str) {
+		// The zone is the text after the last space; comparing it whole keeps a Z inside a zone
+		// name from being taken for the UTC designator.
+		String trimmed = str.trim();
+		int lastSpace = trimmed.lastIndexOf(' ');
+		String zone = trimmed.substring(lastSpace + 1);
+		return zone.equals("Z");
 	}
 
 	public static long getMillisFromHoursMinutes(int hours, int minutes) {
